The flower search tests open the detail screen only from the second of four matches. Nothing checks how the screen comes up when the tapped result is the first match, the last match, or the only one. Those are the cases where stepping has no neighbour to go to, so a wrongly enabled previous or next control there would slip through. Please cover opening the detail from each of these positions, including which step controls are enabled on arrival and after a step away from an end. The existing detail scenario should keep checking everything it checks today.

The detail scenario searches for 草, clicks row 1 of the four matches, takes the started intent and builds the detail screen from it. Everything after that begins at index 1. Its comment says two steps from there reach index 3, the last match, so next is disabled. That covers arriving at the end by stepping, but not opening the screen there, and the start of the list is not a starting point at all.

These are different situations for the screen. When stepping, the enabled state is refreshed by a click; when opening, it has to be right from the position carried by the intent. A screen that refreshed its controls only inside the click handlers could pass the present scenario and still open on the last match with next enabled. So I want to open on index 0, on index 3, and on a search with one match, and read both controls straight away each time.

Three more openings would mean repeating the click, the intent lookup and the activity construction three more times. I prefer to move that sequence into a helper that takes the row position and returns the detail activity, and to let the existing scenario use it with 1. Its later checks then run against the same kind of binding as before, beginning with the 飞燕草 and Larkspur pair. One loop over all positions would be shorter, but each position expects a different pair of states, and separate test names say which end is broken.

The comment on row gives a constraint: only rows that are laid out have a view holder. Row 1 is evidently on screen, but row 3 may not be on a small test display, and then the non-null assertion in row would fail for a reason unrelated to the detail screen. The helper therefore scrolls the result list to the requested position and idles before asking for the row. I keep the scrolling out of row itself, because row takes any list id and its comment stays accurate as it stands. For a row that is already fully visible, the scroll should not move anything.

With the present lines, the 草 search always opens index 1 and shows 飞燕草. With the new ones, position 0 should show 薰衣草 with previous disabled and next enabled; one step forward shows 飞燕草 with both enabled. Position 3 should show 金鱼草 with previous enabled and next disabled; one step back shows 风铃草 with both enabled again. That last check matters, because a control that is disabled at the end and never re-enabled would otherwise go unnoticed.

The single match is the case where both limits apply at once. Searching for 大丁香 should give one result, so position 0 is both first and last and both controls should be disabled. A check that handled only one end at a time, say with an else between the two conditions, would get the four-match openings right and fail here.

I compare the two enabled flags as a pair, previous first, in the same style as the existing name comparison. A failure then shows both states together. I read the flags and do not click a disabled control to see whether the name stays put: performClick on an Android view calls the listener whether or not the view is enabled, so such a click would not behave like a user's tap and could step out of range.

Two expectations rest on the screen itself and should be confirmed when the tests first run. One is that previous is disabled on the first match, which is probably the mirror of what the comment says about next on the last. The other is that the controls are set during opening as well as on a click. If either fails, the detail screen is what needs attention, since a step control that leads nowhere should not be enabled. The header comment also describes the helpers, so it gains a sentence about the new one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the search screen through its views. search types a query, clicks the search icon and
  * idles. names reads the adapter data back: the middle value of a Triple row, or otherwise the
- * item itself. Each test builds its own activity lazily on first use and tears Koin down
- * afterwards.
+ * item itself. openDetail clicks a result and builds the detail screen from the intent it starts.
+ * Each test builds its own search activity lazily on first use and tears Koin down afterwards.
  */
 package com.example.module.huayu
 
@@ -50,6 +50,17 @@
      */
     private fun row(id: Int, i: Int) = list(id).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Scrolls to result [i] first, as the later matches may not be laid out yet.
+     */
+    private fun openDetail(i: Int): HuaYuSearchDeatailActivity {
+        list(R.id.rv).scrollToPosition(i)
+        idle()
+        row(R.id.rv, i).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(HuaYuSearchDeatailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun anEmptyQueryAsksForText() {
         search("")
@@ -90,10 +101,7 @@
     fun aResultOpensItsDetailThatStepsThroughTheMatches() {
         search("草")
         // Row 1 of the four matches opens the detail, which steps through the same list.
-        row(R.id.rv, 1).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val detail = Robolectric.buildActivity(HuaYuSearchDeatailActivity::class.java, intent).setup().get()
-        val b = detail.binding
+        val b = openDetail(1).binding
         assertEquals("飞燕草" to "Larkspur", b.tvNameZh.text.toString() to b.tvNameEn.text.toString())
         b.tvEnableNext.performClick()
         // Two steps from index 1 reach index 3, the last match, so next is disabled.
@@ -105,4 +113,36 @@
         // The description is hidden data that can't be decrypted here, so it stays empty.
         assertEquals("", b.tvDesc.text.toString())
     }
+
+    @Test
+    fun theFirstResultOpensWithOnlyNextEnabled() {
+        search("草")
+        val b = openDetail(0).binding
+        assertEquals("薰衣草", b.tvNameZh.text.toString())
+        assertEquals(false to true, b.tvEnablePrevious.isEnabled to b.tvEnableNext.isEnabled)
+        // One step on, there is a match on either side.
+        b.tvEnableNext.performClick()
+        assertEquals("飞燕草", b.tvNameZh.text.toString())
+        assertEquals(true to true, b.tvEnablePrevious.isEnabled to b.tvEnableNext.isEnabled)
+    }
+
+    @Test
+    fun theLastResultOpensWithOnlyPreviousEnabled() {
+        search("草")
+        val b = openDetail(3).binding
+        assertEquals("金鱼草", b.tvNameZh.text.toString())
+        assertEquals(true to false, b.tvEnablePrevious.isEnabled to b.tvEnableNext.isEnabled)
+        // Stepping back from the end enables next again.
+        b.tvEnablePrevious.performClick()
+        assertEquals("风铃草", b.tvNameZh.text.toString())
+        assertEquals(true to true, b.tvEnablePrevious.isEnabled to b.tvEnableNext.isEnabled)
+    }
+
+    @Test
+    fun aLoneResultOpensWithNeitherStepEnabled() {
+        search("大丁香")
+        val b = openDetail(0).binding
+        assertEquals("大丁香", b.tvNameZh.text.toString())
+        assertEquals(false to false, b.tvEnablePrevious.isEnabled to b.tvEnableNext.isEnabled)
+    }
 }
